Extensions are currently compared exactly as they appear in the file name, so "a.PNG" and "b.png" end up in separate groups, and the first gets no request type at all while the second is typed "file". Files from cameras and other systems often carry upper-case extensions. Please let whoever creates the classifier choose to have the case of extensions disregarded, so that such files are grouped, tagged, filtered and typed like their lower-case counterparts. Classifiers created the way they are today, subclasses included, must keep behaving exactly as they do now.

The classifier takes an extension from each file name, asks isAuthorized about it, and sets the request type from it. The whole class treats the extension as an opaque string whose spelling matters. The comment on getRequestType says so openly: matching is case-sensitive, and ".PNG" gives null. The known extensions sit in two fixed lists, TEXT_EXTS and DATA_EXTS, and the ones named there are lower case, so an upper-case name can never match them.

The consequence shows with two files, "a.PNG" and "b.png". Under the present lines the local variable ext is ".PNG" for the first and ".png" for the second. Since requests are grouped into one chunk per extension, the two go to different chunks with different tags. The first request has its type set to null and the second has it set to "file". Nothing about the content justifies that difference; only the spelling of the name does.

I make this a choice rather than a new default. A caller may rely on the tag matching the file name as written, or a subclass may refuse or accept an extension by its exact spelling, and lowering everything silently would change what those get. So the behaviour is a boolean given at construction, and the classifier without arguments passes false and works as before. The field is final, because a classifier that switched modes between two calls would be hard to reason about.

The no-argument constructor has to be written out now. At present the class relies on the implicit one, and that disappears as soon as any other constructor is declared. InterfaceFileClassifier extends this class, and it probably depends on that implicit constructor, so leaving it out would break it at compile time. Keeping it public and delegating with false preserves both the signature and the behaviour for every existing creator.

The place to apply the choice is the single assignment of ext in assort. Everything that follows in the loop reads that variable: the isAuthorized check, the request type and the rest of the handling. Lowering it there once means that no two consumers can disagree about the spelling. The alternative of relaxing only the list lookups, with a case-blind comparison in place of contains, would fix the type of "a.PNG" but would still leave it in a chunk of its own. It would also do nothing for subclasses that compare the extension themselves, as InterfaceFileClassifier does with ".pos" in its isTextFile override.

With the option on, the same two files both yield ".png". Both requests are typed "file" and they share one chunk tagged ".png", whichever of them comes first. With the option off, normalizeExtension returns its argument untouched, so the first file still yields ".PNG" and a null type. The File inside the request is never modified in either mode, so the name keeps its original case; only the extension used for classification is affected.

The lowering uses Locale.ROOT rather than the default locale, which matters for this very list. In a Turkish locale the capital I lowers to a dotless letter, so ".ZIP" would not become ".zip" and would miss DATA_EXTS on some devices only. Extensions are technical identifiers rather than words of a language, so a fixed locale is right. That calls for one extra import from java.util.

There are a few edge cases to keep in mind. An empty extension stays empty when lowered, so files without one are treated alike in both modes. An extension outside the known lists, such as ".TXT", becomes ".txt" and still has a null type, because the option changes spelling and does not widen the set of known types. A subclass that turns the option on and compares against an upper-case literal in isAuthorized would never match, which is why the constructor comment says that the hooks receive the lower-case form.

Two existing comments need care. The header describes grouping and tagging by extension, and it should now say which spelling that means. The comment on getRequestType remains correct about the method itself, which still compares exactly, but on its own it would suggest that ".PNG" can never be typed, so I qualify it. A subclass such as InterfaceFileClassifier gains the option only if its own constructor passes it on; I leave that decision to that class.

A test should pin both modes. With the no-argument constructor, existing files "a.PNG" and "b.png" should give two chunks, with a null type on the first request and "file" on the second. With the option set, they should give one chunk tagged ".png" with both requests typed "file". A further case should record what isAuthorized receives for "a.PNG" in each mode, and another should run ".ZIP" under a Turkish default locale to guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Groups file upload requests into one chunk per file extension, tagging each chunk with that
- * extension. For each request it takes the extension from the file name and skips the request if
+ * extension. The extension keeps the case it has in the file name, unless the classifier is created
+ * with ignoreCase set; it is then read in lower case, so that "a.PNG" and "b.png" share a chunk.
+ * For each request it takes the extension from the file name and skips the request if
  * isAuthorized refuses it. Otherwise it sets the request type and media type, then adds the
  * request to its chunk. Subclasses can override isAuthorized, onNewExtension and addRequestToChunk
  * to filter requests, react to new extensions or change how requests are added.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Assort the given list into requests grouped by extension.
@@ -36,6 +39,29 @@
     private static final List<String> TEXT_EXTS = Arrays.asList(XML, JSON);
     private static final List<String> DATA_EXTS = Arrays.asList(PNG, ZIP, JPG);
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a classifier that takes extensions as they are written in the file names, so ".PNG"
+     * and ".png" are two different extensions.
+     */
+    public ExtensionClassifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier that can disregard the case of extensions.
+     * <p>
+     * When the case is ignored, the chunk tags and the extensions given to isAuthorized,
+     * onNewExtension and isTextFile are always in lower case. Subclasses must then compare them
+     * with lower-case values. The files themselves keep their names.</p>
+     *
+     * @param ignoreCase true to treat ".PNG" as ".png", false to keep extensions as written
+     */
+    public ExtensionClassifier(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public List<RequestsChunk<File>> assort(RequestsChunk<File> requests) {
         // Keyed by extension, so "a.png" and "b.png" share the ".png" chunk; HashMap gives the
@@ -43,7 +69,9 @@
         HashMap<String, RequestsChunk<File>> chunks = new HashMap<>();
         for (LibdroidUploadRequest<File> request : requests) {
             File data = request.getContent();
-            String ext = getFileExtension(data);
+            // Normalized once, here, so that the hooks, the request type, the media type and the
+            // chunk all work from the same spelling.
+            String ext = normalizeExtension(getFileExtension(data));
             // A refused request is left out of every chunk rather than reported.
             if (!isAuthorized(ext)) continue;
             request.setType(getRequestType(ext));
@@ -77,8 +105,18 @@
     }
 
     /**
+     * Returns the extension in lower case if this classifier ignores case, and unchanged otherwise.
+     */
+    private String normalizeExtension(String ext) {
+        if (!ignoreCase) return ext;
+        // Locale.ROOT, because a Turkish default locale would not turn ".ZIP" into ".zip".
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns "text" for .xml and .json, "file" for .png, .zip and .jpg, and null otherwise;
-     * matching is case-sensitive, so ".PNG" gives null.
+     * matching is case-sensitive, so ".PNG" gives null unless normalizeExtension has already
+     * turned it into ".png".
      */
     private String getRequestType(String ext) {
         String type = null;
